The group detail call /getMembers always returns every member of the group, so the client cannot search a large group or show its members a page at a time. Please let it accept an optional keyword, page and pageSize. The keyword should match the displayed name or the stored username, ignoring case and surrounding spaces. Pages start at 1. The group's member count and the caller's do-not-disturb flag must keep describing the whole group. When a keyword or a positive pageSize is given, the response should also carry total, the number of matches. Requests with only the id must get today's response.

getMembers takes the request and one parameter, id. Whatever the group's size, the loop adds each resolved member to eoaChatUsers, and that one list supplies both the number field, through its size, and the list field. A client that wants three people out of a group of several hundred has to receive all of them and filter on its own side. Nothing in the response helps it page either.

The need is therefore a way to narrow what comes back, on this endpoint, without disturbing clients that send only the id. I add three optional parameters: keyword, page and pageSize. An absent keyword or pageSize means no narrowing of that kind, and page has a default of 1, so a request carrying only id stays valid and asks for everything, just as it does now.

The main trap is that one list currently plays two roles. If I simply skip members that do not match, number shrinks along with the list, and the client shows a group of four as a group of two while someone is typing in the search box. I split the roles: memberCount counts every resolved member, and eoaChatUsers holds only the matches. number is built from memberCount, so it keeps its present meaning, including the remark that it can be lower than the number of membership rows.

The position of the test inside the loop matters for the same reason. The do-not-disturb flag is picked up from the membership row just before the member is added to the list. If I filtered earlier and jumped to the next row, a search that excludes the caller would report the initial value of izDisturb instead of the caller's own setting. So the keyword is tested last, after everything that describes the group as a whole has been read.

What to match needs some thought. After copyProperties the username is overwritten with the real name whenever one is set, so by the end of the loop the stored username is gone for those members. People search by either one: the name they see on screen, or the login-like name they remember. I save the stored value in storedName before the overwrite and test both. When no real name is set the two are equal, and the second test is merely redundant.

The comparison is a plain contains on lower-cased text. I trim the keyword and lower-case it once before the loop, with Locale.ROOT so that the server's default locale cannot change the outcome. A null or blank keyword becomes the empty string, which matches everyone. A member with neither name is never found by a non-empty keyword, but still counts in number.

I consider putting the keyword and the paging into a database query instead. The service method used to read a member probably belongs to an interface shared with other code, and neither a name filter nor a page can be handed to it from here without changing that interface. Filtering in memory also keeps number exact, since it depends on which members actually resolve. The honest cost is that the server still does its full work for each member; what shrinks is the response and the client's share of the work.

Paging happens after filtering, over the matches in the order the loop found them, so walking through the pages gives the same sequence as the unpaged list. Only a positive pageSize turns it on. Zero or a negative size is treated as no paging rather than as an error, because an empty page for every page number would be useless to a client. A page below 1 is read as the first page.

A page beyond the end returns an empty list, which is what a client scrolling down expects when it overshoots. I compute the start offset in long arithmetic, because page and pageSize both come from the caller and their product can exceed an int. Once the offset is known to be smaller than the list size, casting it back to int is safe. The slice is copied into a new ArrayList, so the response object does not hold a view on the full list.

The client also needs to know when to stop asking for pages. number cannot serve, since it counts the whole group rather than the matches. I put total next to data, code and msg in the JSONObject that is already assembled by hand. It could sit inside GroupDetailVo, but that means a new property on a class outside this one for the sake of a single integer. I write it only when a keyword or a positive pageSize is in effect, so that the plain request keeps exactly the keys it has today.

Take a group of four resolved members: dev01 shown as Tester One, dev02 shown as Tester Two, ops01 with no real name, and ops02 shown as Night Desk. Today a request with keyword=TEST has that parameter ignored and gets number "4" and all four members. With the new code, the list holds Tester One and Tester Two, number is still "4" and total is 2. With " ops " as the keyword, the list holds ops01 and Night Desk, the latter found through its stored username only.

For paging in the same group, page=2 with pageSize=3 starts at offset 3 and ends at the smaller of 6 and 4, so the list holds Night Desk alone and total is 4. page=3 starts at offset 6, which is not below 4, and gives an empty list with total 4. Today both requests return all four members. A request with only the id gives the four members, number "4" and no total, before and after.

The helpers stay private in this controller, since the rules are those of this one endpoint. isPaged is its own small method because two places have to agree on when paging is active: the slicing and the decision to report total. If each carried its own condition, a pageSize of 0 could easily be read one way in one place and the other way in the next.

A test should pin the plain request first: the same keys, the same members in the same order, and no total. Then it should cover a keyword that excludes the caller, checking that izDisturb and number are unaffected, and a keyword that matches only the stored username of a member who has a real name. For paging, the last partial page, a page past the end, page 0 and pageSize 0 are the boundaries worth fixing, together with a keyword and a page used at once, where total must count matches and not the rows on the page.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,12 +112,20 @@
 
 
     /**
-     *  查找群组内的成员
+     *  查找群组内的成员，可按关键字过滤并分页
+     * @param request
      * @param groupId
+     * @param keyword  可选，按显示名称或用户名过滤，忽略大小写和首尾空格；为空则不过滤
+     * @param page     可选，页码，从1开始，仅在pageSize大于0时生效
+     * @param pageSize 可选，每页条数；不传或不大于0则返回全部
      * @return
      */
     @GetMapping("/getMembers")
-    public String getMembers(HttpServletRequest request, @RequestParam(name = "id") String groupId) {
+    public String getMembers(HttpServletRequest request,
+                             @RequestParam(name = "id") String groupId,
+                             @RequestParam(name = "keyword", required = false) String keyword,
+                             @RequestParam(name = "page", defaultValue = "1") Integer page,
+                             @RequestParam(name = "pageSize", required = false) Integer pageSize) {
         /** 群聊信息 */
         LambdaQueryWrapper<EoaChatGroup> groupLambdaQueryWrapper = new LambdaQueryWrapper<>();
         // The group id must exist: if no row matches, eoaChatGroup is null and the next statement
@@ -146,7 +155,12 @@
 
 
         EoaChatUserGroup eoaChatUserGroup;
+        // Holds only the members that match the keyword. Without a keyword, that is every resolved
+        // member.
         List<EoaChatUser> eoaChatUsers = new ArrayList<>();
+        // Counts every resolved member, whether or not the keyword matches.
+        int memberCount = 0;
+        String searchKey = normalizeKeyword(keyword);
         ChatMemberVo chatMemberVo;
         // "0" stays as the result when the logged-in user is not among the resolved members of the
         // group.
@@ -171,6 +185,10 @@
             // set, so the client shows the real name.
             BeanUtils.copyProperties(chatMemberVo, memberUser);
 
+            // Kept for the keyword test, because the real name may replace it in the next
+            // statement.
+            String storedName = memberUser.getUsername();
+
             if(oConvertUtils.isNotEmpty(chatMemberVo.getRealname())){
                 memberUser.setUsername(chatMemberVo.getRealname());
             }
@@ -189,15 +207,23 @@
                 izDisturb = eoaChatUserGroup.getIzDisturb();
             }
 
-            eoaChatUsers.add(memberUser);
+            memberCount++;
+
+            // The keyword is tested last, so that a member who is filtered out still counts and
+            // still supplies the do-not-disturb flag.
+            if (matchesKeyword(searchKey, memberUser.getUsername(), storedName)) {
+                eoaChatUsers.add(memberUser);
+            }
         }
 
         GroupDetailVo groupDetailVo = new GroupDetailVo();
         groupDetailVo.setOwner(eoaChatUser);
         // The count is the number of resolved members, which can be lower than the number of
-        // membership rows.
-        groupDetailVo.setNumber(String.valueOf(eoaChatUsers.size()));
-        groupDetailVo.setList(eoaChatUsers);
+        // membership rows. It describes the whole group, so neither the keyword nor the paging
+        // affects it.
+        groupDetailVo.setNumber(String.valueOf(memberCount));
+        // Paging is applied after the keyword, so the pages run through the matches only.
+        groupDetailVo.setList(pageOfMembers(eoaChatUsers, page, pageSize));
         groupDetailVo.setEoaChatGroup(eoaChatGroup);
         groupDetailVo.setIzDisturb(izDisturb);
 
@@ -207,6 +233,11 @@
         result.put("data", groupDetailVo);
         result.put("code", 0);
         result.put("msg", "");
+        // A narrowed request also learns how many members match over all pages. A request with only
+        // the group id gets no such key.
+        if (!searchKey.isEmpty() || isPaged(pageSize)) {
+            result.put("total", eoaChatUsers.size());
+        }
 
         return result.toJSONString();
     }
@@ -616,4 +647,69 @@
         return CommonUtils.getBaseUrl(request) + "/" + fileUrl;
     }
 
+    /**
+     * 整理成员搜索关键字：去掉首尾空格并转为小写
+     *
+     * @param keyword
+     * @return 没有可搜索的内容时返回空字符串
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断任一名称是否包含关键字
+     *
+     * @param searchKey 经过normalizeKeyword处理的关键字，为空则全部匹配
+     * @param names     待比较的名称，可以含有null
+     * @return
+     */
+    private boolean matchesKeyword(String searchKey, String... names) {
+        if (searchKey.isEmpty()) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否需要分页，只有pageSize大于0时才分页
+     *
+     * @param pageSize
+     * @return
+     */
+    private boolean isPaged(Integer pageSize) {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * 截取成员列表中的一页
+     *
+     * @param members
+     * @param page     页码，从1开始，小于1按第1页处理
+     * @param pageSize
+     * @return 不分页时返回全部成员，页码超出范围时返回空列表
+     */
+    private List<EoaChatUser> pageOfMembers(List<EoaChatUser> members, Integer page, Integer pageSize) {
+        if (!isPaged(pageSize)) {
+            return members;
+        }
+        // The offset is computed as a long, because the product of two request parameters can
+        // exceed an int. For example, page 2 with pageSize 3 starts at offset 3.
+        long from = (Math.max(page, 1) - 1L) * pageSize;
+        if (from >= members.size()) {
+            return new ArrayList<>();
+        }
+        long to = Math.min(from + pageSize, members.size());
+        return new ArrayList<>(members.subList((int) from, (int) to));
+    }
+
 }
